The callback in saveImageToGallery mixes the order of the save with the details of each step. It spells out the "sxb_exam" folder once per Android version branch, and it works out the absolute path of the saved picture separately for the gallery insert and for the media scan. A change to the folder or to the gallery registration is therefore easy to make in only one spot. Please simplify this so that each detail is stated once and the callback reads as a short sequence of steps. Saved locations, file names, gallery entries and the success toast must stay exactly as they are.

The callback given to PermissionUtils.requestStorage does everything inline. It picks a folder, creates it if it is missing, names the file, writes the JPEG, inserts it into MediaStore, scans it, and then posts the toast and savedBlock to the UI thread. The order is sound. The trouble is that the sequence is hard to see, because folder selection and gallery registration take up most of the body.

There are two concrete repetitions. Both branches of the Build.VERSION_CODES.Q check build a File whose child is "sxb_exam", although only the parent differs between them. Further down, file.absolutePath is evaluated once for insertImage and again for the paths array given to scanFile. fileName is also kept as a separate variable so that it can reach insertImage, even though file was built from that same string and already carries it as file.name.

I want two private helpers next to saveImageToGallery. prepareAppDir chooses only the parent in its version check, appends "sxb_exam" once, creates the folder when it does not exist and returns it. addToGallery takes the finished file, reads its path once and performs the insert followed by the scan. Both take a Context, because getExternalFilesDir, contentResolver and scanFile need nothing more specific than that, and the activity can be passed as it is. This needs an import of android.content.Context.

A constant for the folder name would be a smaller step, but it would leave two File constructions that differ only in their first argument, and it would do nothing for the gallery half. Going the other way, I could also move the JPEG write into a helper. I leave it inline because it is a single step already, and its error handling probably decides whether the rest of the callback runs. A helper would have to report that outcome back through a return value, which adds a concept without removing any repetition.

Take a device on API 30 and a clock reading of 1700000000000. Today the first branch yields the sxb_exam folder under getExternalFilesDir(null), and the file is 1700000000000.jpg inside it. With prepareAppDir, the parent is getExternalFilesDir(null), the child is still sxb_exam, and the file name expression is the same, so the path is identical. insertImage receives "1700000000000.jpg" as its name in both cases, first from fileName and then from file.name. The two are equal because the name contains no path separator.

On API 28 with the same clock reading, the check against Q is false, so both forms start from Environment.getExternalStorageDirectory() and arrive at sxb_exam/1700000000000.jpg below it. The case where getExternalFilesDir(null) returns null also carries over. The present code already hands that null to the File constructor as the parent, and prepareAppDir does the same, so the result is a relative sxb_exam path either way. I don't want to slip a different fallback into a refactoring. The same goes for mkdir, whose return value is ignored now and stays ignored.

Error handling in the gallery step needs some care. A FileNotFoundException from insertImage is printed and swallowed, and the scan still runs afterwards. addToGallery has to keep the scan after the try block rather than inside it, otherwise a failed insert would silently skip the scan. The helper must not return early either. After it, the callback continues to the LogUtils line and runOnUiThread exactly as before, on the same thread, since both helpers are plain synchronous calls.

Callers should notice nothing. One of them passes a trailing block as savedBlock and the image loader passes only the activity and the bitmap, and both forms keep compiling because the signature of saveImageToGallery is untouched. The helpers are private, so they add nothing to what the rest of the app can call.

A test should pin down the folder on each side of the version check, namely that API 29 and above use the app's external files directory, that lower levels use the shared storage root, and that the last path segment is sxb_exam in both. It should also check that the name given to insertImage equals the file's own name, that scanFile gets the same absolute path as the insert, and that an insert throwing FileNotFoundException still leads to the scan, the toast and savedBlock. The static Android calls probably need Robolectric or an instrumented test to observe.

@@ -6,6 +6,7 @@
  */
 package com.gardetec.exam.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -29,19 +30,10 @@
     ) {
         PermissionUtils.requestStorage(activity) {
             //首先保存图片
-            val appDir: File =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File(activity.getExternalFilesDir(null), "sxb_exam")
-                } else {
-                    File(Environment.getExternalStorageDirectory(), "sxb_exam")
-                }
-            if (!appDir.exists()) {
-                appDir.mkdir()
-            }
+            val appDir = prepareAppDir(activity)
             // Names come from the current time in milliseconds, so each save normally writes a new
             // file.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val file = File(appDir, fileName)
+            val file = File(appDir, System.currentTimeMillis().toString() + ".jpg")
             try {
                 FileOutputStream(file).use { fos ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -55,19 +47,7 @@
             }
 
             //其次把文件插入到系统图库
-            try {
-                MediaStore.Images.Media.insertImage(
-                    activity.contentResolver,
-                    file.absolutePath, fileName, null
-                )
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val paths = arrayOf(file.absolutePath)
-            MediaScannerConnection.scanFile(
-                activity, paths,
-                null, null
-            )
+            addToGallery(activity, file)
             LogUtils.i(Thread.currentThread().name)
             activity.runOnUiThread {
                 ToastUtils.show("保存成功")
@@ -75,4 +55,33 @@
             }
         }
     }
+
+    /**
+     * 返回保存图片的目录，不存在时先创建
+     */
+    private fun prepareAppDir(context: Context): File {
+        val parent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getExternalFilesDir(null)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        val appDir = File(parent, "sxb_exam")
+        if (!appDir.exists()) {
+            appDir.mkdir()
+        }
+        return appDir
+    }
+
+    /**
+     * 把已保存的图片插入系统图库并通知扫描
+     */
+    private fun addToGallery(context: Context, file: File) {
+        val path = file.absolutePath
+        try {
+            MediaStore.Images.Media.insertImage(context.contentResolver, path, file.name, null)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+    }
 }
